Tapping a card in the in-transit capacity list twice in quick succession is handled as two separate clicks. The same web page is opened twice, so the user has to press back twice, and the click is counted twice in analytics. Hitting two areas almost together, even on different cards, also opens two pages.

One burst of taps anywhere in this list should open one page and be counted once. Taps dropped as repeats should leave no trace in either tracking system. A deliberate tap a second later must still work, and so must the very first tap.

Each card has three click areas, `viewDetail`, `viewRouteContent` and `viewWarnContent`, and `onBindViewHolder` gives each one a plain `setOnClickListener`. As the header comment says, every click records an analytics click point, opens a web page at the bound item's URL and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing at the start of these listeners asks whether another click has just been handled, so each click event that Android delivers runs the whole sequence.

That matters because opening a page is not instantaneous. The list stays on screen and touchable until the web page covers it, so a second tap a moment later probably still lands on the card. The page opener may have some protection of its own, which is worth checking. Even if it does, the click point is recorded before the page is opened, so the analytics count would still be doubled.

Take two taps on the 在途 area of one card, at 10000 ms and 10150 ms on the device clock. Under the present code both taps run the listener. The click point `xdl_client_page267563_btn5701` is built twice, the page is requested twice and `trackViewOnClick` is called twice. With a minimum interval of 800 ms between accepted clicks, the tap at 10000 is accepted and remembered. The tap at 10150 is only 150 ms later, so it is dropped and does none of the three steps. A further tap at 10900 is 900 ms after the accepted one and goes through as usual.

The second case is two fingers, or one hasty thumb, on two different areas: 在途 at 20000 ms and 异常 at 20040 ms. Today that records `xdl_client_page267563_btn5701` and `xdl_client_page267563_btn5705` and requests two pages, one on top of the other. This case decides where the remembered time has to live. If each view kept its own timestamp, or each holder did and the two areas were on different cards, both taps would count as first taps. I therefore keep a single `lastPageClickTime` on the adapter, shared by all areas of all cards, so the tap at 20040 is dropped.

Keeping the time on the adapter also fits the way rows are bound. Listeners are set again on every bind, so a timestamp created inside the listener setup would be forgotten whenever a card is rebound. A field on the adapter survives that. The lambdas still capture the `info` of the bound position, so an accepted click opens the same URL that it opens today.

For the check itself I prefer a small private extension, `setOnPageClickListener`, over repeating a time comparison at the top of each listener. The three listeners then differ from the present ones only in the name of the function that installs them, and their bodies run unchanged once a click is accepted. The whole body sits behind the check, so a dropped tap cannot open a page without being counted or be counted without opening one. The extension passes the clicked view on, so `it` still refers to that view in the `trackViewOnClick` call.

A more exact alternative would be to block clicks until the screen with the list is resumed. The adapter has no lifecycle information, though, so its owner would have to signal the return. `OnWayCapacityActivity` only constructs the adapter with itself and calls `resetData`, and I want both calls to keep working as they are. A fixed interval keeps the whole rule inside the adapter. The price is that someone who comes back and taps again within 800 ms of the last accepted tap is ignored once, which seems acceptable.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. If the wall clock were set back after an accepted click, the difference would be negative and every card would ignore taps until the time caught up. The initial value needs care too. Starting at zero would drop a first click that came less than 800 ms after the clock's origin, which a test with a simulated clock can easily produce. Starting at minus one interval makes the difference at least 800 for any non-negative clock value, so the first tap is always accepted.

A dropped tap does not move `lastPageClickTime`. If it did, someone tapping steadily every 300 ms would keep extending the block and never get through. Measured from the accepted click, taps at 0, 300, 600 and 900 ms give an accepted tap at 0 and another at 900. The comparison is `>=`, so a tap exactly 800 ms after the accepted one also passes. Click listeners run on the main thread, so the plain field needs no synchronisation.

A test should bind two cards under a controllable clock and pin down four things: the first click is accepted even when the clock is near zero, a second click at 799 ms is dropped while one at 800 ms passes, a quick click on another area or another card is dropped, and rebinding a card does not reopen the window. For dropped clicks it should check that no click point, page request or `trackViewOnClick` call happens. The header comment also has to change, because its claim that each click does all three things now holds only for accepted clicks.

@@ -2,12 +2,14 @@
  * Shows one card per organisation in a RecyclerView list of in-transit capacity data. The adapter
  * keeps its own list, which resetData replaces wholesale before a full refresh. onCreateViewHolder
  * inflates one card layout, and onBindViewHolder fills its three text fields and wires three click
- * areas. Each click records an analytics click point, opens a web page at the bound item's URL,
- * then reports the click to the Sensors tracking helper.
+ * areas. Each accepted click records an analytics click point, opens a web page at the bound item's
+ * URL, then reports the click to the Sensors tracking helper. A click that follows an accepted one
+ * too closely, on any area of any card, is dropped and does none of the three.
  */
 package com.fentevik.lggcb.capacity.onway
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +65,7 @@
             tvWarnContent.text = info.warnCount
             tvRouteCount.text = info.onRouteCount
             // 查看详情
-            viewDetail.setOnClickListener {
+            viewDetail.setOnPageClickListener {
                 // Listeners are set anew on every bind and replace those of the item bound before.
                 // A recycled card therefore opens the URLs of the row it now shows, because each
                 // lambda captures this position's info.
@@ -75,7 +77,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             // 在途
-            viewRouteContent.setOnClickListener {
+            viewRouteContent.setOnPageClickListener {
                 AnalyseHelper.buildClickPoint(
                     "在途【按钮】",
                     "xdl_client_page267563_btn5701"
@@ -84,7 +86,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             // 异常
-            viewWarnContent.setOnClickListener {
+            viewWarnContent.setOnPageClickListener {
                 AnalyseHelper.buildClickPoint(
                     "异常【按钮】",
                     "xdl_client_page267563_btn5705"
@@ -94,6 +96,37 @@
             }
         }
 
+    }
+
+    /**
+     * 上一次有效点击的时间，所有卡片共用
+     */
+    // Kept on the adapter rather than on a view or holder, so that quick taps on two areas or two
+    // cards count as one burst and rebinding a card doesn't forget the last click. It starts one
+    // interval in the past so that the very first click is always accepted.
+    private var lastPageClickTime = -PAGE_CLICK_INTERVAL
+
+    /**
+     * 设置打开页面的点击事件，间隔过短的重复点击会被忽略
+     */
+    private fun View.setOnPageClickListener(action: (View) -> Unit) {
+        setOnClickListener {
+            // elapsedRealtime never runs backwards, unlike the wall clock, which the user can set.
+            val now = SystemClock.elapsedRealtime()
+            // A dropped click leaves the time alone. Otherwise steady tapping would keep extending
+            // the block and never get through.
+            if (now - lastPageClickTime >= PAGE_CLICK_INTERVAL) {
+                lastPageClickTime = now
+                action(it)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * 两次有效点击之间的最小间隔，单位毫秒
+         */
+        private const val PAGE_CLICK_INTERVAL = 800L
     }
 
     /**
